In the platform list that mixes every review state, a row whose review status is not one of the three known values keeps the badge and buttons of whichever row used its view before, and a row with no review status crashes the list. The shelf and pin buttons have the same weakness: an unexpected value leaves the previous label in place. Administrators could then act on a certificate under a false state. Such rows should say neutrally that the state is unknown and offer no actions, and an approved row should hide a shelf or pin button whose direction is not known. Rows with known values must look as they do now.

The binding code picks a row's look from checkStatus through an if chain that handles 1, 2 and 3 and then stops. Nothing happens for any other number. In a recycled list that is not harmless, because the holder arrives with the badge text, colours and button visibility of the last row it displayed. The comment above the assignment admits as much: other values leave the badge and buttons as the holder last had them.

The missing value is worse. Assigning item.checkStatus to an int unboxes it, so a null throws NullPointerException during binding. One incomplete record is enough to take down a screen full of good ones. A null status and an unfamiliar status mean the same thing to the person looking at the list, namely that the review state is not known, so I want both to end in the same place.

The two toggle labels repeat the pattern on a smaller scale. groundStatus 0 writes 上架 and 1 writes 下架; topStatus 0 writes 置顶 and 1 writes 取消置顶. Anything else writes nothing, and the label stays whatever the holder had. The branch for status 2 meanwhile makes both buttons visible without consulting either value, so an approved row can show a live button whose caption belongs to a different certificate.

A concrete case: a holder last shows an approved row with groundStatus 1, and is then bound to an item with checkStatus 4 and groundStatus 0. Today no branch runs, so the badge still reads 已通过 in red and the manage, shelf and pin buttons stay visible, with the shelf label now changed to 上架. After the change the badge reads 未知状态 in grey on a transparent background, and all three buttons are invisible. With checkStatus null, today's result is the exception; afterwards it is that same neutral row.

A second case stays within approved rows. A holder shows 取消置顶 for topStatus 1 and is reused for an approved item with topStatus 2. At present the pin button is still visible and still says 取消置顶. Under the new code the pin button is hidden, while the manage button stays, and the shelf button stays too if its own status is 0 or 1. For topStatus 0 on an approved row the result is 置顶 and visible, both before and after.

I first consider resetting everything to neutral ahead of the chain and leaving the branches alone. That is short, but it writes most views twice on each bind and hides the fallback from anyone reading the branches. A closing else fits the existing shape better: each review state has its own block, and the unknown state becomes one more. It has to set the badge's colour, background and text, hide the in-review marker and the reason view, and hide the manage button.

The shelf and pin buttons need a different arrangement, since their visibility now depends on two facts: the row is approved, and the toggle has a usable direction. Keeping setVisible calls in the branches and correcting them afterwards would spread one decision over two places. So I take those calls out of the three branches and let one small method, bindToggle, set both the label and the visibility. Both buttons go through it with their own id, status and pair of labels, which also keeps them from drifting apart.

To fold null into the unfamiliar case I pass each status through a helper that takes a boxed Integer and returns -1 for null. The comparisons can then remain plain int comparisons, and -1 matches neither the review values nor the toggle values. If groundStatus and topStatus are boxed the way checkStatus is, they gain the same protection. Should the server ever send -1 itself, it lands in the unknown state, which is the right reading anyway.

Reuse has to work in the other direction too. A holder that has been neutral must recover when a known row takes it over. The approved and rejected branches start by setting text colour, background resource and text, so grey and transparent do not survive into them, and bindToggle sets visibility on every bind. I keep setVisible for the toggles, as the branches use it now, so a hidden button still holds its space in the row. When the toggle value is unusable I leave the old label untouched, because an invisible button shows no text.

Click registration can stay as it is. The three buttons and the reason view are registered on each bind whatever the state, and an invisible or gone view does not receive touches, so the neutral row offers nothing to tap. The fragment builds this adapter with a layout and an empty list, and that constructor call is unaffected. The comments need attention, though: the ones describing a null that throws and a badge and buttons left as they were stop being true, and the class comment should mention the neutral state.

A test should bind one holder twice, because a fresh holder cannot expose leftovers. I would bind an approved row and then one with status 4, then one with null, and check the badge text, the marker, the reason view and all three buttons. Next comes an approved row with each toggle at 0, 1, 2 and null, checking that one bad toggle does not hide the other. Finally, going from a neutral row back to statuses 1, 2 and 3 should restore the present badges and button visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds a ZsmRzshListBean item for a list that mixes every review state. checkStatus picks the
- * badge style, in-review marker, reason view and action buttons. Then the ground and top toggles
- * are labelled and four child views are registered for clicks. Each branch sets every one of those
- * views, because a reused holder may carry another branch's state.
+ * badge style, in-review marker, reason view and manage button; a missing or unfamiliar value gets
+ * a neutral badge and no actions. Then the ground and top toggles are labelled and shown, or hidden
+ * when they do not apply, and four child views are registered for clicks. No state may be left
+ * over from an earlier row, because holders are reused.
  */
 package com.branefen.investmentcode.ui.adapter.platform;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class Zsm_Rzsh_QuanBuAdapter extends BaseQuickAdapter<ZsmRzshListBean.DataBeanX.DataBean, BaseViewHolder> {
+    // Stands for a null status. It matches no review, ground or top value.
+    private static final int STATUS_UNKNOWN = -1;
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     @SuppressLint({"ResourceAsColor"})
     public final void convert(BaseViewHolder helper, ZsmRzshListBean.DataBeanX.DataBean item) {
@@ -30,10 +34,10 @@
         helper.setText(R.id.tv_platform_zsm_rzsh_shenqing_time_content, "" + item.getUpdateTime());
         helper.setText(R.id.tv_platform_zsm_rzsh_shenpiren_content, "" + item.getAppByName());
         helper.setText(R.id.tv_platform_zsm_rzsh_shenpi_time_content, "" + item.getAppTime());
-        // Assigning to int unboxes checkStatus, so a null value throws NullPointerException here.
-        // Values other than 1, 2 or 3 match no branch and leave the badge and buttons as the
-        // holder last had them.
-        int checkStatus = item.checkStatus;
+        // A null value, or one other than 1, 2 or 3, takes the last branch, so the row never keeps
+        // the badge and buttons the holder last had.
+        int checkStatus = statusOrUnknown(item.checkStatus);
+        boolean approved = checkStatus == 2;
         if (checkStatus == 1) {
             helper.setTextColor(R.id.tv_platform_zsm_rzsh_status, Color.parseColor("#f74c31"));
             helper.setBackgroundRes(R.id.tv_platform_zsm_rzsh_status, R.drawable.bg_radius_2_fff_red);
@@ -44,8 +48,6 @@
             // result is GONE.
             helper.getView(R.id.tv_platform_zsm_rzsh_item_bohuiyuanyin).setVisibility(View.GONE);
             helper.setVisible(R.id.tv_platform_zsm_rzsh_guanli, false);
-            helper.setVisible(R.id.tv_platform_zsm_rzsh_xiajia, false);
-            helper.setVisible(R.id.tv_platform_zsm_rzsh_zhiding, false);
         } else if (checkStatus == 2) {
             helper.setTextColor(R.id.tv_platform_zsm_rzsh_status, Color.parseColor("#f74c31"));
             helper.setBackgroundRes(R.id.tv_platform_zsm_rzsh_status, R.drawable.bg_radius_2_fff_red);
@@ -57,8 +59,6 @@
             helper.setVisible(R.id.tv_platform_zsm_rzsh_item_bohuiyuanyin, false);
             helper.getView(R.id.tv_platform_zsm_rzsh_item_bohuiyuanyin).setVisibility(View.GONE);
             helper.setVisible(R.id.tv_platform_zsm_rzsh_guanli, true);
-            helper.setVisible(R.id.tv_platform_zsm_rzsh_xiajia, true);
-            helper.setVisible(R.id.tv_platform_zsm_rzsh_zhiding, true);
         } else if (checkStatus == 3) {
             helper.setTextColor(R.id.tv_platform_zsm_rzsh_status, Color.parseColor("#68A4FD"));
             helper.setBackgroundRes(R.id.tv_platform_zsm_rzsh_status, R.drawable.bg_push_send_blue);
@@ -72,27 +72,35 @@
             // (rejection reason) in rejected rows.
             helper.setText(R.id.tv_platform_zsm_rzsh_item_bohuiyuanyin, "驳回原因");
             helper.setVisible(R.id.tv_platform_zsm_rzsh_guanli, false);
-            helper.setVisible(R.id.tv_platform_zsm_rzsh_xiajia, false);
-            helper.setVisible(R.id.tv_platform_zsm_rzsh_zhiding, false);
+        } else {
+            // The review state is not known, so the row claims none and offers no action.
+            helper.setTextColor(R.id.tv_platform_zsm_rzsh_status, Color.GRAY);
+            helper.setBackgroundColor(R.id.tv_platform_zsm_rzsh_status, Color.TRANSPARENT);
+            helper.setText(R.id.tv_platform_zsm_rzsh_status, "未知状态");
+            helper.setGone(R.id.tv_platform_zsm_rzsh_item_shenhezhong, false);
+            helper.setGone(R.id.tv_platform_zsm_rzsh_item_bohuiyuanyin, false);
+            helper.setVisible(R.id.tv_platform_zsm_rzsh_guanli, false);
         }
-        // groundStatus 0 gives 上架 and 1 gives 下架, and other values leave the existing text. The
-        // topStatus block below follows the same rule. Both labels are set for every status, even
-        // though only status 2 shows these buttons.
-        int groundStatus = item.groundStatus;
-        if (groundStatus == 0) {
-            helper.setText(R.id.tv_platform_zsm_rzsh_xiajia, "上架");
-        } else if (groundStatus == 1) {
-            helper.setText(R.id.tv_platform_zsm_rzsh_xiajia, "下架");
-        }
-        int topStatus = item.topStatus;
-        if (topStatus == 0) {
-            helper.setText(R.id.tv_platform_zsm_rzsh_zhiding, "置顶");
-        } else if (topStatus == 1) {
-            helper.setText(R.id.tv_platform_zsm_rzsh_zhiding, "取消置顶");
-        }
+        // groundStatus 0 gives 上架 and 1 gives 下架; topStatus 0 gives 置顶 and 1 gives 取消置顶.
+        bindToggle(helper, R.id.tv_platform_zsm_rzsh_xiajia, approved, statusOrUnknown(item.groundStatus), "上架", "下架");
+        bindToggle(helper, R.id.tv_platform_zsm_rzsh_zhiding, approved, statusOrUnknown(item.topStatus), "置顶", "取消置顶");
         // Unlike the other review adapters, this one registers the reason view along with the
         // three buttons. The child click listener must therefore tell them apart by view id.
         helper.addOnClickListener(R.id.tv_platform_zsm_rzsh_guanli, R.id.tv_platform_zsm_rzsh_zhiding, R.id.tv_platform_zsm_rzsh_xiajia, R.id.tv_platform_zsm_rzsh_item_bohuiyuanyin);
+    }
+
+    // Shows a two-way button only on an approved row whose own status is 0 or 1. Any other value
+    // does not say which way the button goes, so it is hidden rather than left with an old label.
+    private void bindToggle(BaseViewHolder helper, int viewId, boolean approved, int status, String labelForZero, String labelForOne) {
+        boolean known = status == 0 || status == 1;
+        if (known) {
+            helper.setText(viewId, status == 0 ? labelForZero : labelForOne);
+        }
+        helper.setVisible(viewId, approved && known);
+    }
+
+    private static int statusOrUnknown(@Nullable Integer status) {
+        return status == null ? STATUS_UNKNOWN : status;
     }
 
     public Zsm_Rzsh_QuanBuAdapter(int layoutResId, @Nullable List list) {
